The launcher's one test method does everything in sequence: printing the state after the looper runs, drawing the window and writing the PNG. The screenshot path is written out twice, once to open the file and once in the printed message, so the two can drift apart. The method should read as its three steps and keep that path in one place. Output and behaviour stay the same.

Right now `launch` builds the activity, prints the loaded page, calls `loadSuccess` and possibly `loadVideo` on the bridge, and idles the main looper. After that, one long run of statements handles both reporting and the screenshot. Five `System.out.println` calls print the player view visibility, the channel name, the player state, the last evaluated JavaScript and the track info. Then the decor view is fetched, a bitmap is created and drawn into, the bitmap is compressed into a `FileOutputStream` on `"target/screen.png"`, and finally `"screenshot: target/screen.png"` is printed. The file name therefore appears as two separate literals. If someone changes where the PNG goes and forgets the message, the launcher reports a file that does not exist.

My plan is to hoist the path into a single class constant and to move the two blocks into private static helpers. One helper prints the state of a `MainActivity`. The other draws a given root view and writes it to a given path. After that, `launch` reads as: set up, play the page's part on the bridge, idle, print state, save screenshot, report where it went. I considered making the path a system property alongside `stream.url`, but that adds a new setting and is not a refactor. I also considered keeping one inline block and only introducing a local variable for the path. That removes the duplicate literal but leaves the method as long as it is now, so I prefer the helpers.

The behaviour has to stay exactly as it is. The prints keep the same text and the same order, and they still run after `idle()`, so queued main-looper work is still included. The screenshot helper still uses the decor view, `ARGB_8888`, and PNG at quality 100. It still throws `IllegalArgumentException` on a zero-sized window and `FileNotFoundException` when the `target` folder is missing. I am deliberately not creating the folder, because that would change behaviour. The comment about the relative path now sits next to a `FileOutputStream` opened on the parameter rather than a literal, so I reword it to talk about the given path. The helper declares `IOException`, since closing the stream can throw it, and that needs one new import. `launch` already declares `throws Exception`, so callers are unaffected.

Take a run with `stream.url` unset. Today it prints `page: …`, the five state lines, and `screenshot: target/screen.png`, and it writes `target/screen.png`. Afterwards it prints the same lines in the same order, writes the same file, and the last line comes from the constant, so it reads identically. With a stream URL given, `loadVideo` still runs before `idle()`, and the channel and player-state lines print the same values as before because the helper reads the same fields of the same activity.

This class is kept out of the test run by its name and asserts nothing. The way to check the change is to run it once with and once without `stream.url` and compare the console output and the PNG with earlier runs.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Where the screenshot is written, relative to the working directory.
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -48,22 +52,31 @@
             // Runs the main-looper work queued by the calls above, so the printed state includes
             // it.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("player view visible: " + (activity.playerView.getVisibility() == View.VISIBLE));
-            System.out.println("channel: " + ((TextView) activity.findViewById(R.id.channel_name_view)).getText());
-            System.out.println("player state: " + activity.currentPlayer.V() + ", playing: " + activity.currentPlayer.F1());
-            System.out.println("page last told: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
-            System.out.println("track info: " + activity.codecsInfo + " | " + activity.resolutionInfo + " | " + activity.bandwidthInfo);
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the window has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode makes this draw real pixels rather than nothing.
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            printState(activity);
+            saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
+        }
+    }
+
+    /** Prints what the screen, the player and the page show once the main looper has run. */
+    private static void printState(MainActivity activity) {
+        System.out.println("player view visible: " + (activity.playerView.getVisibility() == View.VISIBLE));
+        System.out.println("channel: " + ((TextView) activity.findViewById(R.id.channel_name_view)).getText());
+        System.out.println("player state: " + activity.currentPlayer.V() + ", playing: " + activity.currentPlayer.F1());
+        System.out.println("page last told: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
+        System.out.println("track info: " + activity.codecsInfo + " | " + activity.resolutionInfo + " | " + activity.bandwidthInfo);
+    }
+
+    /** Draws the whole root view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // createBitmap throws IllegalArgumentException if the window has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels rather than nothing.
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and its folder must already
+        // exist or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
